When a remote session does not start or ends unexpectedly, the log says very little about why. A device-side connect that is not permitted does nothing silently, a failed one leaves a bare stack trace without the settings it used, and a suppressed exit broadcast leaves no trace. Make these outcomes, and the socket events that fail, end, interrupt or resume a session, readable in the log under one consistent tag, together with the relevant session state. The existing end-of-session log line may be replaced. Never log the connection key, and leave session behaviour unchanged.

The device-side connectSocket has three outcomes, and today they are hard to tell apart from a log. It can connect, it can throw inside the try block, or it can do nothing because is_allowReconnet is false. The last case leaves no trace at all. The second calls e.printStackTrace(), which shows the exception but not the host or port that were read from preferences, and has no tag tying it to remote sessions. Since the exception is swallowed, the caller learns nothing either.

The skipped case is a realistic one. WebRemoteUtils sets the reconnect flag to true before it connects, while the waiting dialog and the waiting fragment both set it to false. If one of those probably runs between the two calls, the connect turns into a quiet no-op. An else branch that says the connect was skipped because reconnecting is not allowed makes that distinguishable from a socket that never answered.

For the attempted case I want the settings logged before the RemoteConfig is built, because Integer.valueOf(port) is evaluated while building it and is the likeliest thing to throw. Take a stored port of "80a". Under the present lines the result is a NumberFormatException trace and nothing about the host. Under the new ones there is first a line "device connect: host=..., port=80a, hasSerial=true", assuming a serial is stored, and then "device connect failed: " with the exception and its trace. A port of null prints as port=null in the same place, so a missing setting and a malformed one read differently.

I deliberately leave the key out, and the serial appears only as a yes or no. The host and port are what one needs to check a bad configuration; the key would be a secret sitting in a log. The serial check treats null and an empty value the same way, because I do not know which of the two the preferences return for a missing entry, and for a reader of the log they mean the same thing. The method's comment says the catch prints the exception, so it has to say logs instead, and it is a good place to record that the key stays out.

Then there is clearState. It sends tcar_remote_diagnose_exit only when mContext is set and its Activity is not finishing, and otherwise falls through silently. Whoever waits for that broadcast then simply never hears it. I add an else branch that names the reason, "no context" or "activity is finishing". The condition guarantees that one of the two holds whenever the branch is reached, so testing mContext for null again is enough to choose the text.

The socket events are the other half. MESSAGE_TECH_SERVER_ERROR and MESSAGE_REOMOTE_FINISHED share one case whose only record is "remote end=" plus an integer, logged under a tag that has nothing to do with this class. Which of the two arrived has to be looked up in the constants, and the line omits MainActivity.isWebRemoteFlag(), although that flag decides the very next branch. Before a session starts, both codes lead to the same service error message, so the dialog does not help to separate them.

I could put a better line into each case of handleMessage, but that repeats the same state five or more times and scatters the texts. A single call ahead of the switch is smaller and records the state before any branch acts on it. A private method turns the codes into short names and returns null for all others, so ordinary traffic through the handler stays out of the log. The names cover connect errors, technician server errors, finishing, login and pairing failures, and the reconnecting and reconnected pair.

As an example, suppose MESSAGE_TECH_SERVER_ERROR arrives before a session starts, on the device side, with neither USB mode nor a callback. At present the log holds "remote end=" and a number. With the new method it reads "session event: technician server error", followed by what= with that same number, inSession=false, isTech=false, usbP2P=false and callback=false. That covers who was connected, in which mode, and whether an exit callback was registered. The old line becomes redundant and goes; anyone filtering on its tag or its error level has to switch to the new one, which logs as a warning.

Control flow stays as it is. The catch still swallows the same exceptions, isTech is still set to false only after connectSocket on the controller returns, and the switch still receives the untouched message. The added calls only read fields and the web-remote flag. Log is already in use in the handler, so no new dependency appears.

A test should pin down the skipped connect with the flag false, the failed connect with a non-numeric port, including that the key never shows up in any line, and clearState with a null context and with a finishing Activity. For the handler, each named code should yield exactly one event line whose inSession value matches the flag as it stood on arrival, and an unrelated code should yield none.

@@ -52,6 +52,8 @@
 
     public static final int MESSAGE_START_GOTO_DIAGNOSE = 4114;
 
+    private static final String TAG = "WebRemoteHandler";
+
     /**
      * Created lazily by getInstance. The field is public, so callers can also read it directly and
      * may see null before the first getInstance call.
@@ -149,8 +151,9 @@
     /**
      * Device-side connect. It clears technician info even when is_allowReconnet is false and
      * nothing else happens. It sleeps 500 ms on the calling thread. A missing or non-numeric port
-     * makes Integer.valueOf throw; the catch prints and swallows the exception, so no connection
-     * is made and isTech keeps its old value.
+     * makes Integer.valueOf throw; the catch logs and swallows the exception, so no connection
+     * is made and isTech keeps its old value. The log shows the host and port that were read and
+     * whether a serial is stored, but never the key.
      */
     public void connectSocket() {
         TechnicianInfo.clean();
@@ -165,13 +168,18 @@
                         "serialNo");
                 String key = PreferencesManager.getInstance(mContext).get(
                         "remote_host_key", "");
+                // Logged before the port is parsed, so a bad value is on record when it throws.
+                Log.i(TAG, "device connect: host=" + ip + ", port=" + port
+                        + ", hasSerial=" + (serialNo != null && serialNo.length() > 0));
                 RemoteSocketControler.getInstance().setRemoteConfig(
                         new RemoteConfig(ip, Integer.valueOf(port), serialNo, key));
                 RemoteSocketControler.getInstance().connectSocket();
                 isTech = false;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "device connect failed: " + e, e);
+            }
+        } else {
+            Log.i(TAG, "device connect skipped: reconnect is not allowed");
         }
     }
 
@@ -311,6 +319,9 @@
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             mContext.sendBroadcast(new Intent(
                     "tcar_remote_diagnose_exit"));
+        } else {
+            Log.w(TAG, "exit broadcast skipped: "
+                    + (mContext == null ? "no context" : "activity is finishing"));
         }
     }
 
@@ -350,8 +361,48 @@
         private DialogHandler() {
         }
 
+        /**
+         * Logs a message that fails, ends, interrupts or resumes a session, together with the
+         * state at its arrival. Messages without a name in sessionEventName are not logged.
+         */
+        private void logSessionEvent(int what) {
+            String event = sessionEventName(what);
+            if (event == null) {
+                return;
+            }
+            Log.w(TAG, "session event: " + event + ", what=" + what
+                    + ", inSession=" + MainActivity.isWebRemoteFlag()
+                    + ", isTech=" + isTech
+                    + ", usbP2P=" + isUSB_P2P_Remote
+                    + ", callback=" + (diagnoseCallback != null));
+        }
+
+        private String sessionEventName(int what) {
+            switch (what) {
+                case RemoteConstants.MESSAGE_SOCKET_CONNECT_REMOTE_SERVICE_ERROR:
+                    return "connect error";
+                case RemoteConstants.MESSAGE_TECH_SERVER_ERROR:
+                    return "technician server error";
+                case RemoteConstants.MESSAGE_REOMOTE_FINISHED:
+                    return "remote finished";
+                case RemoteConstants.MESSAGE_SOCKET_LOGIN_REMOTE_SERVICE_ERROR:
+                    return "login error";
+                case RemoteConstants.MESSAGE_REOMOTE_PAIR_ERROR:
+                    return "pair error";
+                case ReportConstants.SOCKET_LOGIN_PACKAGE_FAILED_MESSAGE:
+                    return "login package failed";
+                case RemoteConstants.MESSAGE_REMOTE_RECONNECTING:
+                    return "reconnecting";
+                case RemoteConstants.MESSAGE_REMOTE_RECONNECT_SUCCESS:
+                    return "reconnected";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            logSessionEvent(msg.what);
             switch (msg.what) {
                 // The web-remote flag separates a failure before the session started, which stops
                 // waiting and broadcasts exit, from a failure during it, which closes the loading
@@ -377,7 +428,6 @@
                 // during it.
                 case RemoteConstants.MESSAGE_TECH_SERVER_ERROR:
                 case RemoteConstants.MESSAGE_REOMOTE_FINISHED:
-                    Log.e("weige", "remote end=" + msg.what);
                     if (!MainActivity.isWebRemoteFlag()) {
                         stopWebRemoteWaiting();
                         showMessageDialog(R.string.web_service_error);
